The two commit paths in the data log each carry their own copy of the same work. Both copy a JSON object into the string map key by key, both look up the session user's open_id, and both spell out the three-day cache time inline. Keeping these copies in step by hand is error-prone. The duplication should go, and every report and event must stay exactly as it is today.

Today `commitSDKLog` and `commitSDKEvent` build their parameter maps the same way. Each checks `deviceInfo` for null and emptiness, walks its `keys()` iterator and puts `optString` of every key into a `HashMap<String, String>`. `commitSDKEvent` then repeats that same loop a second time for the caller's `jsonValue`. Both methods also ask the session manager for the user and, when an open id is present, put it under `open_id`. `commitSDKLog` calls `getUser()` three times to do this, while `commitSDKEvent` reads the id once into a local. Finally, both pass `3 * 24 * 60 * 60 * 1000L` to `logEventWithCacheTime`, and the explanation of that number sits above only one of the calls. That makes three copies of the JSON-to-map loop, two copies of the open_id lookup and two copies of the constant, so any fix to one copy can easily miss another.

I plan to write one private helper that copies any `JSONObject` into the map, and use it for both `deviceInfo` and `jsonValue`. A second helper will add `open_id`, and a named constant will hold the cache time. I considered a helper that builds and returns a map already filled with the device keys. I decided against it because each body's try block catches every exception and still logs the partly filled map. If the helper owned the map and threw, the caller would lose the keys already copied. Helpers that write into a map the caller passes in, and that are called inside the existing try, keep that behaviour exactly. The explanatory comments move along with the code: the cache-time arithmetic goes to the constant, and the note about an empty open id goes to the open_id helper.

Order matters because `HashMap.put` overwrites, so every call has to stay at its current position. In `commitSDKLog` the device keys come first, then `err_type`, `event_type`, `code` and `err_msg`, then open_id, then `order_id`. In `commitSDKEvent` the device keys come first, then the caller's keys, then open_id, and `event_type` last. The null and length checks move unchanged into the copy helper, so a null `jsonValue` is still skipped. `getUser()` is called twice instead of three times in the error path. That should be harmless, because it is probably a plain getter on the session manager. A test should pin down the final maps for both paths, including the cases where a caller key clashes with a device key or with `event_type`.

Take `deviceInfo` holding `game_id` = "sdk_7" and `app_id` = "a1", with no user. `commitSDKEvent("login", {"event_type":"x","level":3,"app_id":"b2"})` produces `game_id` "sdk_7", `app_id` "b2", `level` "3" and `event_type` "login", both before and after. `commitSDKLog("net", 500, "timeout", "o9")` produces the two device keys plus `err_type` "net", `event_type` "sdk_err", `code` "500", `err_msg` "timeout" and `order_id` "o9" in both versions, with cache time 259200000 either way.

Nothing outside these two methods needs to change. The constant and both helpers are private, the public `IDataLog` methods keep their signatures, and the factory's plain `new DataLog()` construction is unaffected.

@@ -145,26 +145,13 @@
         // win any name clash.
         HashMap<String, String> params = new HashMap<>();
         try {
-            if (deviceInfo != null && deviceInfo.length() > 0) {
-                Iterator<String> keys = deviceInfo.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    params.put(key, deviceInfo.optString(key));
-                }
-            }
+            putJsonValues(params, deviceInfo);
 
             params.put("err_type", errType);
             params.put("event_type", "sdk_err");
             params.put("code", String.valueOf(code));
             params.put("err_msg", msg);
-            // open_id is added only when a session user exists. getOpenID returns an empty string
-            // when the user's JSON lacks openid, and that empty value is still sent.
-            if (GGUniSDKFactory.getSessionManager().getUser() != null) {
-                if (GGUniSDKFactory.getSessionManager().getUser().getOpenID() != null) {
-                    params.put("open_id",
-                            GGUniSDKFactory.getSessionManager().getUser().getOpenID());
-                }
-            }
+            putOpenId(params);
 
             if (orderId != null) {
                 params.put("order_id", orderId);
@@ -175,9 +162,7 @@
             e.printStackTrace();
         }
 
-        // The cache time is three days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000. The
-        // long suffix keeps the product in long arithmetic.
-        logEvent.logEventWithCacheTime(params, 3 * 24 * 60 * 60 * 1000L);
+        logEvent.logEventWithCacheTime(params, LOG_CACHE_TIME);
     }
 
     /**
@@ -191,30 +176,12 @@
 
         HashMap<String, String> params = new HashMap<>();
         try {
-            if (deviceInfo != null && deviceInfo.length() > 0) {
-                Iterator<String> keys = deviceInfo.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    params.put(key, deviceInfo.optString(key));
-                }
-            }
-
-            // Caller keys overwrite device keys of the same name. Each value goes through
-            // optString, so a nested object or array is sent as its JSON text.
-            if (jsonValue != null && jsonValue.length() > 0) {
-                Iterator<String> keys = jsonValue.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    params.put(key, jsonValue.optString(key));
-                }
-            }
-
-            if (GGUniSDKFactory.getSessionManager().getUser() != null) {
-                String openId = GGUniSDKFactory.getSessionManager().getUser().getOpenID();
-                if (openId != null) {
-                    params.put("open_id", openId);
-                }
-            }
+            putJsonValues(params, deviceInfo);
+
+            // Caller keys overwrite device keys of the same name.
+            putJsonValues(params, jsonValue);
+
+            putOpenId(params);
 
             // event_type is put last, so it replaces any event_type the caller passed in
             // jsonValue.
@@ -223,7 +190,39 @@
             e.printStackTrace();
         }
 
-        // Uses the same three-day cache time as commitSDKLog.
-        logEvent.logEventWithCacheTime(params, 3 * 24 * 60 * 60 * 1000L);
+        logEvent.logEventWithCacheTime(params, LOG_CACHE_TIME);
+    }
+
+    /**
+     * The cache time used by both commit methods: three days in milliseconds,
+     * 3 * 24 * 60 * 60 * 1000 = 259,200,000. The long suffix keeps the product in long arithmetic.
+     */
+    private static final long LOG_CACHE_TIME = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Copies every key of json into params. Each value goes through optString, so a nested object
+     * or array is sent as its JSON text. A null or empty json adds nothing.
+     */
+    private void putJsonValues(HashMap<String, String> params, JSONObject json) {
+        if (json != null && json.length() > 0) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, json.optString(key));
+            }
+        }
+    }
+
+    /**
+     * open_id is added only when a session user exists. getOpenID returns an empty string when the
+     * user's JSON lacks openid, and that empty value is still sent.
+     */
+    private void putOpenId(HashMap<String, String> params) {
+        if (GGUniSDKFactory.getSessionManager().getUser() != null) {
+            String openId = GGUniSDKFactory.getSessionManager().getUser().getOpenID();
+            if (openId != null) {
+                params.put("open_id", openId);
+            }
+        }
     }
 }
